Every open list screen handles every RxBus event on the main thread, although only the group-close event, code 114, does anything there. Every other event still costs each live screen main-thread work, only to be ignored. The cost grows with the number of stacked screens and with bus traffic, and it competes with list scrolling and drawing.

Events these screens do not care about should cost the main thread nothing. The group-close event must still finish the group from the main thread, and the subscription must still end at ON_DESTROY.

The subscription in registerEvent asks RxBus for RxBusEvent, a type that says nothing about the event's purpose, and goes straight to observeOn(AndroidSchedulers.mainThread()). The code is examined only at the far end, in the consumer, where the when block has a single branch for 114. Every other event therefore crosses to the main thread for every subscribed screen, and is then thrown away by a when that matches nothing.

This is a hot path because its frequency is set by the whole program's bus traffic and not by this screen. Each live activity built on this base holds its own subscription, so the wasted work is multiplied by the number of open screens. observeOn with the Android main-thread scheduler queues the item and schedules a drain on the main looper, and it does so even when the poster is already on the main thread. A burst may share one drain, but the main thread still has to take each item out and hand it to the consumer.

The remedy is to decide before the thread hop. I put a filter between toObservable and observeOn that passes only events whose code is 114. The test is one getter call and one comparison, so it is cheap enough to run on whichever thread posts the event. Once the filter has done its work, the when in the consumer is redundant. The consumer can call finishGroupActivity directly, which keeps the code check in one place.

Suppose three of these screens are open and an event with code 7 is posted. Under the present lines it enters three observeOn queues, reaches three consumers on the main thread, and each when falls through without effect. Under the new lines each of the three filters returns false on the posting thread, so nothing is queued and no consumer runs. With code 114, all three filters return true, and each consumer calls finishGroupActivity on the main thread, exactly as each one does now.

I considered moving observeOn out entirely and switching threads by hand inside the consumer, but that would replace a clear operator chain with manual posting that disposal does not cover. I also considered take(1), since one group-close event may seem to be enough. That would change what happens if a screen survives the first such event and a second one arrives, so I leave it out. The filter is the smallest step that removes the waste and leaves the meaning of the subscription alone.

The predicate captures nothing from the activity, so it does not need to be created per screen. I keep one instance in a private companion object, next to a named constant for 114, and all screens share it. Because it has no reference to an activity, holding it statically cannot leak one. The consumer stays an anonymous object per activity, because it has to call finishGroupActivity on its own instance.

There are three small consequences of moving the check. The predicate runs on the posting thread, so it must never touch views, and its comment says so for whoever extends it. The code is also read at posting time instead of after the hop, which would matter only if a poster changed an event after sending it. That would be a strange use of a bus, but the callers that post events are worth a quick check. A group-close event may also arrive slightly sooner, since it no longer waits behind unrelated events in the same queue. The AutoDispose step still follows observeOn, so the disposal at ON_DESTROY that the comment describes is unaffected.

A test should replace the main-thread scheduler with a TestScheduler and post an event with code 7, then check that nothing is scheduled and the group is not finished. It should then post code 114 from a background thread, check that nothing happens until the scheduler is triggered, and check that the group is finished afterwards. A last case should destroy the activity first and confirm that code 114 no longer has any effect through that screen.

@@ -22,6 +22,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 
 abstract class KittehCoinBaseListActivity<T : Any?, A : BaseQuickAdapter<T, *>, P : MvpContract.Presenter<*>?> :
     BaseAppListActivity<T, A, P>() {
@@ -29,12 +30,17 @@
     var titleBarRootView: View? = null
 
     /**
-     * Delivery is on the main thread, and AutoDispose ends the subscription at ON_DESTROY, so a
-     * destroyed screen no longer finishes the group.
+     * The bus carries the events of the whole app, and every open screen subscribes to it. The
+     * filter therefore stands before observeOn: an event that is not for this screen is dropped on
+     * the posting thread and never reaches the main looper.
+     *
+     * The group-close event is delivered on the main thread, and AutoDispose ends the subscription
+     * at ON_DESTROY, so a destroyed screen no longer finishes the group.
      */
     private fun registerEvent() {
         RxBus.getInstance()
             .toObservable(RxBusEvent::class.java)
+            .filter(GROUP_CLOSE_FILTER)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(
                 AutoDispose.autoDisposable<RxBusEvent<*>>(
@@ -46,10 +52,8 @@
             )
             .subscribe(object : Consumer<RxBusEvent<*>> {
                 override fun accept(event: RxBusEvent<*>) {
-                    // event code 114 closes the whole activity group
-                    when (event.getCode()) {
-                        114 -> finishGroupActivity()
-                    }
+                    // GROUP_CLOSE_FILTER lets only the group-close event through
+                    finishGroupActivity()
                 }
             })
     }
@@ -93,4 +97,20 @@
     fun setTitleBarColor(color: Int) {
         titleBarRootView?.setBackgroundColor(color)
     }
+
+    private companion object {
+        /** Code of the RxBus event that closes the whole activity group. */
+        const val EVENT_CLOSE_GROUP = 114
+
+        /**
+         * Passes only the group-close event. It runs on whichever thread posts to RxBus, so it must
+         * stay cheap and must not touch views. It holds no state and no activity, so all screens
+         * share this one instance.
+         */
+        val GROUP_CLOSE_FILTER: Predicate<RxBusEvent<*>> = object : Predicate<RxBusEvent<*>> {
+            override fun test(event: RxBusEvent<*>): Boolean {
+                return event.getCode() == EVENT_CLOSE_GROUP
+            }
+        }
+    }
 }
